The auto-cut and face-swap rule tests each cover only one corner of their rule. Face extraction is checked only for ovals cut by the image edges, never for a face wholly inside the image or one cut by a single edge. The mask-to-overlay rule is checked only on a one-row mask. The swap placement is checked only for a wide photo with a tilted square contour. A regression in the other fit direction, in row handling or in unclipped boxes would go unnoticed. The rules should be pinned down in these other cases too, without weakening any existing check.

Each of the three tests here guards one rule, and each exercises only one shape of input. The first test builds a 200 x 150 image with two ovals, {10, 20, 30, 40} and {180, 130, 40, 30}. Both are cut by two image edges at once. It then checks that the reported boxes are clipped to Rect(0, 0, 40, 60) and Rect(140, 100, 200, 150), and that each face bitmap matches its box. Nothing checks that a face clear of every edge keeps its whole box. Nothing checks a face cut by only one edge either. A clipping rule that only works when a box crosses two edges at once would still pass both of today's cases.

From the comment in that test, the four numbers per oval are probably centre x, centre y, horizontal radius and vertical radius. {10, 20, 30, 40} is said to span x -20..40 and y -20..60, which is 10 ± 30 and 20 ± 40. Going by that reading, I can place an oval at {100, 40, 20, 30} and expect it to span 80..120 by 10..70. That is fully inside a 200 x 150 image, so its box must come back unchanged as Rect(80, 10, 120, 70) with a 40 x 60 bitmap. A second oval at {185, 110, 30, 30} spans 155..215 by 80..140. Only its right side crosses the image, so the clipped box should be Rect(155, 80, 200, 140): 45 wide and 60 high. The left, top and bottom sides must stay where they are. The existing test already relies on the faces arriving in the order the ovals were drawn, so the new case can index them the same way.

The first test also carries its own face listener: an anonymous FaceDetectionListener that collects the faces and ignores the start and end callbacks, followed by idle(). A second detection test would need the same seven lines. I move them into one private helper that runs extractFaceInfo, idles the looper and returns the collected list. The first test then reads as a single call, and its assertions stay exactly as they are. I declare the helper as throwing Exception. The test methods already do, and I would rather not guess which checked exceptions, if any, the detection or the idle call can throw.

The second test feeds a 6 x 1 float buffer through the private buildOverlayPixels and compares the alphas to "[0, 0, 55, 119, 128, 255]". With a single row, any mistake in how the method walks maskWidth by maskHeight cannot show. Examples are a loop that stops after the first row or one that indexes by height where it should use width. A 3 x 2 mask is the smallest input that separates rows from columns. I want each value distinct enough that a swapped or skipped pixel changes the string.

For the 3 x 2 case I take foreground values {0.5, 0, 0.7, 0.15, 1, 0.4}, so the background values are 0.5, 1, 0.3 on the first row and 0.85, 0, 0.6 on the second. The existing expectations show the fade is linear from 0 at background 0.2 to 128 at 0.9, with rounding: 0.3 / 0.7 × 128 is about 54.86 and is expected as 55. Applying the same rule, 0.3 gives 0.1 / 0.7 × 128 ≈ 18.29, so 18, and 0.6 gives 0.4 / 0.7 × 128 ≈ 73.14, so 73. Background 1 is above 0.9 and clears fully to 255, and background 0 is kept at 0. The expected string is therefore "[55, 255, 18, 119, 0, 73]".

Float representation does not move any of these across a rounding edge. For example, 1 - 0.7f is about 0.30000001, which still yields about 18.29. All the new fractional values sit well away from .5, so rounding down or to nearest would agree. I also check that the fully cleared pixel at index 1 is exactly Color.MAGENTA, mirroring the last assertion of the one-row test.

Building the direct native-order buffer and pulling the alphas out of the overlay are also repeated code. The one-row test does both inline with a comment explaining the rewind. I move those into two small helpers, one that turns a float array into a rewound direct buffer and one that maps overlay pixels to their alphas. The explanatory comment goes with the buffer helper, where it still describes the code beside it. The existing overlay helper, which sets maskWidth and maskHeight and calls the method by reflection, stays as it is. The new test passes 3 and 2 through it, so the fields match the buffer, just as the one-row test passes 6 and 1.

The third test is the face-swap placement. Today it uses a 200 x 100 photo in a 1024 x 1024 canvas, which fits by width: the scale is 5.12, the photo is 1024 x 512, and the vertical margin is 256 while x is 0. The contour is a 60 x 60 square tilted by 30 degrees. So only the fit-by-width branch and only a non-zero tilt are covered, and because the contour is square, a mix-up between width and height in the contour bounds would not show either.

I add a second placement test with a 100 x 200 photo. The long side is still 200, so the scale is again 1024 / 200 = 5.12, but now the photo is 512 x 1024 and fits by height. The margin moves across: x should be (1024 - 512) / 2 = 256 and y should be 0. The contour is a 40 x 50 rectangle from (30, 60) to (70, 110) with rotationZ 0. Without tilt, the bounds after tilt are the contour itself, 40 × 5.12 = 204.8 wide and 50 × 5.12 = 256 high. The 20 x 25 face bitmap should therefore get scales of 204.8 / 20 = 10.24 across and 256 / 25 = 10.24 down. The rotation should be 0, and the position should be 30 × 5.12 + 256 = 409.6 across and 60 × 5.12 = 307.2 down. Using a non-square contour and a non-square face bitmap makes a swap of width and height in either one fail.

Like the first test, the placement test sets the AppUtils.currentFace and AppUtils.cachedFace statics, builds the editor with the edit_face_swap extra, makes it visible, idles and reads the items. Doing that twice inline would duplicate the most fragile part of the test. I put it in one helper that takes the two faces, sets the statics, launches the editor and returns its items. The comment about visible() and the idle goes into the helper too. Setting both statics on every call matters. They are static and shared across tests, and each test must start from its own faces rather than whatever a previous test left behind.

I considered a parameterised runner over the cases instead of separate methods. The three rules need quite different setups, though: an image with ovals, a reflected private call, and a launched activity. Each has its own expected arithmetic that reads best next to its comment. Separate named methods with small shared helpers keep the failure messages and the worked numbers side by side, which matches how the file is written now.

Every existing assertion keeps its value and tolerance. The refactored tests still check the same boxes, sizes, alphas, colour, scales, rotation and positions. The new cases only add checks: an unclipped interior box, a box clipped on one side only, a two-row mask in row order, and the fit-by-height placement with no tilt. Together they pin the three rules in the directions the current cases leave open.

@@ -58,15 +58,7 @@
         // Unclipped, {10, 20, 30, 40} would span x -20..40 and y -20..60, which clips to 0..40 by
         // 0..60. {180, 130, 40, 30} spans 140..220 by 100..160, which clips to 140..200 by
         // 100..150.
-        List<FaceData> found = new ArrayList<>();
-        // The listener only collects the faces it is given, and the start and end callbacks are
-        // ignored.
-        AppUtils.extractFaceInfo(context, uri, true, new FaceDetectionListener() {
-            public void onDetectionStart() { }
-            public void onDetectionEnd() { }
-            public void onFacesDetected(List<FaceData> list) { found.addAll(list); }
-        });
-        idle();
+        List<FaceData> found = detect(context, uri);
         assertEquals(2, found.size());
         assertEquals(new Rect(0, 0, 40, 60), found.get(0).bounds);
         assertEquals(new Rect(140, 100, 200, 150), found.get(1).bounds);
@@ -80,6 +72,41 @@
         }
     }
 
+    /** A box inside the image stays whole, and a box crossing one edge is clipped on that side only. */
+    @Test
+    public void faceBoxIsClippedOnlyWhereItCrossesTheImage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // an oval clear of every edge, and an oval cut by the right edge alone
+        Uri uri = image(context, "inner_faces.png", 200, 150, BLUE, SKIN,
+                new int[]{100, 40, 20, 30}, new int[]{185, 110, 30, 30});
+        // {100, 40, 20, 30} spans 80..120 by 10..70, all inside the image. {185, 110, 30, 30}
+        // spans 155..215 by 80..140, which clips only on the right, to 155..200.
+        List<FaceData> found = detect(context, uri);
+        assertEquals(2, found.size());
+        assertEquals(new Rect(80, 10, 120, 70), found.get(0).bounds);
+        assertEquals(new Rect(155, 80, 200, 140), found.get(1).bounds);
+        assertEquals(40, found.get(0).faceBitmap.getWidth());
+        assertEquals(60, found.get(0).faceBitmap.getHeight());
+        assertEquals(45, found.get(1).faceBitmap.getWidth());
+        assertEquals(60, found.get(1).faceBitmap.getHeight());
+    }
+
+    /**
+     * Runs the face detection on the image and returns the faces it reports once the main looper
+     * is idle. The listener only collects the faces it is given, and the start and end callbacks
+     * are ignored.
+     */
+    private static List<FaceData> detect(Context context, Uri uri) throws Exception {
+        List<FaceData> found = new ArrayList<>();
+        AppUtils.extractFaceInfo(context, uri, true, new FaceDetectionListener() {
+            public void onDetectionStart() { }
+            public void onDetectionEnd() { }
+            public void onFacesDetected(List<FaceData> list) { found.addAll(list); }
+        });
+        idle();
+        return found;
+    }
+
     /** Background confidence (1 - mask) above 0.9 clears a pixel fully, 0.2 .. 0.9 fades it, at or below 0.2 keeps it. */
     @Test
     public void maskTurnsBackgroundIntoClearingAlpha() throws Exception {
@@ -87,20 +114,46 @@
         // Foreground confidence per pixel. The background values are 1 minus these: 0, 0.2, 0.5,
         // 0.85, 0.9 and 1.
         float[] foreground = {1f, 0.8f, 0.5f, 0.15f, 0.1f, 0f};
-        // A direct buffer in native byte order holding one float per pixel. It is rewound so that
-        // reading starts at the first value.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(foreground.length * 4).order(ByteOrder.nativeOrder());
-        for (float f : foreground) buffer.putFloat(f);
-        buffer.rewind();
-        int[] overlay = overlay(screen, buffer, foreground.length, 1);
-        int[] alphas = new int[overlay.length];
-        for (int i = 0; i < overlay.length; i++) alphas[i] = Color.alpha(overlay[i]);
+        int[] overlay = overlay(screen, mask(foreground), foreground.length, 1);
+        int[] alphas = alphas(overlay);
         // The expected values fit a linear fade from 0 at background 0.2 to 128 at 0.9. For
         // example, (0.5 - 0.2) / 0.7 × 128 ≈ 55 and (0.85 - 0.2) / 0.7 × 128 ≈ 119. Background 1
         // gives the full 255, and 0 or 0.2 give 0.
         assertEquals("[0, 0, 55, 119, 128, 255]", java.util.Arrays.toString(alphas));
         // Only alpha varies, and the overlay colour itself is magenta.
         assertEquals(Color.MAGENTA, overlay[5]);
+    }
+
+    /** A mask of several rows gives one overlay pixel per mask value, in the mask's row order. */
+    @Test
+    public void maskOfSeveralRowsKeepsEveryPixelInOrder() throws Exception {
+        BodyDetectActivity screen = Robolectric.buildActivity(BodyDetectActivity.class).setup().get();
+        // A 3 x 2 mask, row by row. The background values are 0.5, 1 and 0.3 on the first row
+        // and 0.85, 0 and 0.6 on the second.
+        float[] foreground = {0.5f, 0f, 0.7f, 0.15f, 1f, 0.4f};
+        int[] overlay = overlay(screen, mask(foreground), 3, 2);
+        // Background 0.3 fades to (0.3 - 0.2) / 0.7 × 128 ≈ 18 and 0.6 to
+        // (0.6 - 0.2) / 0.7 × 128 ≈ 73; the rest match the single-row case.
+        assertEquals("[55, 255, 18, 119, 0, 73]", java.util.Arrays.toString(alphas(overlay)));
+        assertEquals(Color.MAGENTA, overlay[1]);
+    }
+
+    /**
+     * A direct buffer in native byte order holding one float per pixel. It is rewound so that
+     * reading starts at the first value.
+     */
+    private static ByteBuffer mask(float[] values) {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder());
+        for (float f : values) buffer.putFloat(f);
+        buffer.rewind();
+        return buffer;
+    }
+
+    /** The alpha of each overlay pixel, in order. */
+    private static int[] alphas(int[] overlay) {
+        int[] alphas = new int[overlay.length];
+        for (int i = 0; i < overlay.length; i++) alphas[i] = Color.alpha(overlay[i]);
+        return alphas;
     }
 
     /**
@@ -130,15 +183,7 @@
         second.rotationZ = 30;
         FaceData first = new FaceData();
         first.faceBitmap = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
-        AppUtils.currentFace = first;
-        AppUtils.cachedFace = second;
-
-        // visible() and the idle below let the editor lay out its canvas and run its posted work
-        // before the items are read.
-        MainEditorActivity editor = Robolectric.buildActivity(MainEditorActivity.class,
-                new Intent(context, MainEditorActivity.class).putExtra("edit_face_swap", true)).setup().visible().get();
-        idle();
-        List<TransformableView> items = AutoCutJobsTest.editorItems(editor);
+        List<TransformableView> items = swapItems(context, first, second);
         assertEquals(2, items.size());
         StickerItem photo = (StickerItem) items.get(0), face = (StickerItem) items.get(1);
         // canvas 1024 x 1024: fit scale 5.12, photo 1024 x 512 centred
@@ -162,4 +207,60 @@
         assertEquals(20 * s + 256, face.getY(), 1e-3);
         assertNotNull(photo.getBitmap());
     }
+
+    /**
+     * A photo taller than wide fits the canvas by height and is centred across; an untilted
+     * contour places the face on the contour's own bounds with no turn.
+     */
+    @Test
+    public void editorPlacesTheSwappedFaceOnATallPhotoWithoutTilt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        FaceData second = new FaceData();
+        // A plain 100 x 200 photo, where only its size matters.
+        second.bitmapUri = image(context, "tall_photo.png", 100, 200, BLUE, SKIN);
+        second.pathContour = new Path();
+        // The contour is a 40 x 50 rectangle from (30, 60) to (70, 110) in photo coordinates.
+        second.pathContour.addRect(30, 60, 70, 110, Path.Direction.CW);
+        second.rotationZ = 0;
+        FaceData first = new FaceData();
+        first.faceBitmap = Bitmap.createBitmap(20, 25, Bitmap.Config.ARGB_8888);
+
+        List<TransformableView> items = swapItems(context, first, second);
+        assertEquals(2, items.size());
+        StickerItem photo = (StickerItem) items.get(0), face = (StickerItem) items.get(1);
+        // canvas 1024 x 1024: fit scale 5.12, photo 512 x 1024 centred
+        float s = 1024 / 200f;
+        assertEquals(s, (float) ReflectionHelpers.getField(photo, "currentScaleX"), 1e-4);
+        // The photo fits by height, so the horizontal margin is (1024 - 100 × 5.12) / 2 = 256 and
+        // there is no vertical margin.
+        assertEquals(256, photo.getX(), 1e-3);
+        assertEquals(0, photo.getY(), 1e-3);
+        // Untilted, the bounds are the contour itself: 40 × 5.12 = 204.8 wide and 50 × 5.12 = 256
+        // high, so the 20 x 25 face is scaled 10.24 both across and down.
+        assertEquals(40 * s / 20, (float) ReflectionHelpers.getField(face, "currentScaleX"), 1e-3);
+        assertEquals(50 * s / 25, (float) ReflectionHelpers.getField(face, "currentScaleY"), 1e-3);
+        assertEquals(0, face.getRotation(), 1e-4);
+        // The position is the contour's top-left mapped by the fit: 30 × 5.12 + 256 = 409.6
+        // across and 60 × 5.12 = 307.2 down.
+        assertEquals(30 * s + 256, face.getX(), 1e-3);
+        assertEquals(60 * s, face.getY(), 1e-3);
+        assertNotNull(photo.getBitmap());
+    }
+
+    /**
+     * Hands the two faces to the editor through AppUtils.currentFace and AppUtils.cachedFace,
+     * opens it for a face swap and returns its items.
+     */
+    private static List<TransformableView> swapItems(Context context, FaceData first, FaceData second)
+            throws Exception {
+        AppUtils.currentFace = first;
+        AppUtils.cachedFace = second;
+
+        // visible() and the idle below let the editor lay out its canvas and run its posted work
+        // before the items are read.
+        MainEditorActivity editor = Robolectric.buildActivity(MainEditorActivity.class,
+                new Intent(context, MainEditorActivity.class).putExtra("edit_face_swap", true)).setup().visible().get();
+        idle();
+        return AutoCutJobsTest.editorItems(editor);
+    }
 }
